The playlist tests only exercise lists that hold songs and accounts that already have a saved file. The smallest cases are never checked: an account with no saved playlists yet, a list holding nothing but its head, a song with empty artist and zero length, sorting or cleaning a list with no songs, and removing an empty selection. These are exactly where off-by-one and missing-file mistakes hide, because every list carries a head entry at index 0. The suite should pin down that all of these come through cleanly, with the head kept and nothing lost or invented.

Every list in Playlists keeps a head Song at index 0 whose title is the list's name. The tests work with that by comparing the whole title array from the titles helper, head included. Four of the six cases today add songs first through withSongs and then work on them. The one load that does not follow a save in the same test reads a hand-written file. So the head is only ever checked next to real songs or after clearPlaylist, and the constructor is only ever checked on its own when a file exists.

The first gap is the missing file. The header comment says a new Playlists with nothing saved starts with one list named "Playlist", and the default-list checks in the other tests rely on that. But no test loads from an account whose Playlists.lua is absent and looks at what comes back. I want a case that points setLoadfrom at ACCOUNT2 in the fresh game folder and first asserts that playlistFile("ACCOUNT2") does not exist, so the test cannot pass by accident if setup ever starts writing files. It then expects getPlaylistCount to be 1 and the titles of list 0 to be exactly {"Playlist"}. That pins the fallback from both sides: no zero-list state, and no stray songs.

The second gap is the round trip of minimal content. savesToAllAccountsOrOneAndLoadsAgain saves a song with every field filled and a second list, "Second", that is checked only by name. readsAFileInTheGamesOwnLayout shows that a missing artist key loads back as "". It does not show that an empty artist the program writes itself survives a save and load. Nor does anything show that a list holding only its head is written and read back as a list and not dropped. I plan to save a song with empty artist and album and length 0, plus an empty list "Empty", to ACCOUNT1. Loading again from ACCOUNT1, which setUp set, should give two lists, titles(loaded, 1) equal to {"Empty"}, and a song with artist "", length 0, its path intact and the in-game flag false. A length of 0 matters because the existing save test uses 61, and a writer that skipped falsy values would pass that test and fail this one.

The third gap is removeDead on a list with nothing dead in it. The existing case mixes a present file, a dead one and an in-game one, and checks that one song goes. I want a list that holds only "present" and "ingame", plus a second list "Empty" that holds nothing but its head. After removeDead, list 0 must still be {"Playlist", "present", "ingame"} and list 1 must still be {"Empty"}. The head has no real file behind it, so a check that skipped index 0 only by accident in lists that have songs would show up here. I check only the titles and not the log text, because the message for a count of zero is not something these tests have seen.

The fourth gap is sorting. sortsKeepTheHeadInPlace sorts three songs. A list with one song, or with none after the head, is where a sort of the range after index 0 can go wrong at its bounds. I create one list holding a single song and a second list holding only its head, run all five per-list sorts on both in a loop, and expect {"Playlist", "only"} and {"Empty"}. Then I call sortPlaylists, which must leave the count at 2 with "Empty" before "Playlist". That is the same name order the existing "Alpha" check relies on.

The last place sharpens removesRenamesAndClearsButTheLastListStays instead of adding a test. After the existing removal leaves {"Playlist", "c"}, removeSongs with an empty index array must change nothing. A caller with an empty selection in the table is the likely source of that call. After renamePlaylist(1, "Renamed"), the existing check reads getPlaylistName. I add that titles(lists, 1)[0] is "Renamed" too, because the header comment ties the head's title to the list's name. A rename that updates one but not the other would show up only when the list is saved or shown.

Take the round trip as a worked example. Today nothing saves a Song("t", "", "", "p.mp3", 0, false), so nothing shows whether the loaded song reports getLength 0 and getArtist "". The new case requires exactly those values. For the empty list, the new expectation is getPlaylistCount 2 after loading. If the writer or reader dropped a list with no songs, the count would come back as 1 and the test would fail there.

Another example is the missing file. The new case sets the load account to ACCOUNT2, with no Playlists.lua under WTF/Account/ACCOUNT2/SavedVariables. It requires one list whose title array is {"Playlist"}, the same default the header comment describes and the sort and remove tests already start from.

I keep every existing assertion as it stands and add nothing to Playlists itself. All new calls are ones the file already makes: setLoadfrom, addList, save, removeDead, the five sorts, sortPlaylists, removeSongs, renamePlaylist, and the Song getters already in use. I deliberately avoid a getter for album, since none is used here. No new import is needed. The file already brings in File, Files and the four assert methods.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void startsWithOneListWhenNothingIsSaved() {
+        // No Playlists.lua exists for ACCOUNT2 in a fresh game folder, so loading must fall back
+        // to the single default list holding only its head.
+        conf.setLoadfrom("ACCOUNT2");
+        assertFalse(playlistFile("ACCOUNT2").exists());
+        Playlists lists = new Playlists(conf, log);
+        assertEquals(1, lists.getPlaylistCount());
+        assertArrayEquals(new String[] {"Playlist"}, titles(lists, 0));
+    }
+
+    @Test
     public void readsAFileInTheGamesOwnLayout() throws Exception {
         playlistFile("ACCOUNT1").getParentFile().mkdirs();
         // Hand-written file in the game's layout, with tabs, ["key"] = value pairs and trailing --
@@ -101,6 +112,23 @@
         // A song with no artist key is read back with an empty artist, not null.
         assertEquals("", s.getArtist());
         assertTrue(s.getInGame());
+    }
+
+    @Test
+    public void savesAnEmptyListAndEmptyFields() throws Exception {
+        // A list holding nothing but its head, and a song with empty artist and album and a
+        // length of 0, must both come back from a save exactly as they were.
+        Playlists lists = withSongs(new Song("t", "", "", "p.mp3", 0, false));
+        lists.addList("Empty");
+        lists.save("ACCOUNT1");
+        Playlists loaded = new Playlists(conf, log);
+        assertEquals(2, loaded.getPlaylistCount());
+        assertArrayEquals(new String[] {"Empty"}, titles(loaded, 1));
+        Song s = loaded.getPlaylist(0).get(1);
+        assertEquals("", s.getArtist());
+        assertEquals("p.mp3", s.getPath());
+        assertEquals(0, s.getLength());
+        assertFalse(s.getInGame());
     }
 
     @Test
@@ -115,6 +143,20 @@
         lists.removeDead();
         assertArrayEquals(new String[] {"Playlist", "present", "ingame"}, titles(lists, 0));
         assertTrue(log.getText().contains("Removed 1"));
+    }
+
+    @Test
+    public void removeDeadLeavesListsWithoutDeadSongsAlone() throws Exception {
+        new File(wow, "MyMusic/Artist").mkdirs();
+        new File(wow, "MyMusic/Artist/a.mp3").createNewFile();
+        Playlists lists = withSongs(new Song("present", "", "", "Artist\\\\a.mp3", 1, false),
+                new Song("ingame", "", "", "Sound\\\\Music\\\\x.mp3", 1, true));
+        lists.addList("Empty");
+        // Nothing here is dead, and the head of a list with no songs has no file behind it but
+        // must never be taken for a dead song.
+        lists.removeDead();
+        assertArrayEquals(new String[] {"Playlist", "present", "ingame"}, titles(lists, 0));
+        assertArrayEquals(new String[] {"Empty"}, titles(lists, 1));
     }
 
     @Test
@@ -143,6 +185,25 @@
     }
 
     @Test
+    public void sortsOfListsWithOneSongOrNoneChangeNothing() {
+        Playlists lists = withSongs(new Song("only", "a", "b", "c", 1, false));
+        lists.addList("Empty");
+        // A list with a single song, and one with only its head, are the bounds of every sort.
+        for (int i = 0; i < 2; i++) {
+            lists.sortPlaylistByTitle(i);
+            lists.sortPlaylistByTime(i);
+            lists.sortPlaylistByArtist(i);
+            lists.sortPlaylistByAlbum(i);
+            lists.sortPlaylistByPath(i);
+        }
+        assertArrayEquals(new String[] {"Playlist", "only"}, titles(lists, 0));
+        assertArrayEquals(new String[] {"Empty"}, titles(lists, 1));
+        lists.sortPlaylists();
+        assertEquals(2, lists.getPlaylistCount());
+        assertEquals("Empty", lists.getPlaylistName(0));
+    }
+
+    @Test
     public void addsAStoredListByItsKey() {
         Playlists lists = new Playlists(conf, log);
         lists.addStoredIngameList("Mine", "/gui/resources/GameMusic.lua", "Game Music");
@@ -167,9 +228,14 @@
         // The indices come unordered, and afterwards only "c" remains after the head.
         lists.removeSongs(new int[] {2, 0, 1}, 0);
         assertArrayEquals(new String[] {"Playlist", "c"}, titles(lists, 0));
+        // An empty selection removes nothing.
+        lists.removeSongs(new int[] {}, 0);
+        assertArrayEquals(new String[] {"Playlist", "c"}, titles(lists, 0));
         lists.addList("Second");
         lists.renamePlaylist(1, "Renamed");
         assertEquals("Renamed", lists.getPlaylistName(1));
+        // The head carries the list's name, so renaming must update its title as well.
+        assertEquals("Renamed", titles(lists, 1)[0]);
         lists.clearPlaylist(0);
         // Clearing a list keeps its head entry.
         assertArrayEquals(new String[] {"Playlist"}, titles(lists, 0));
